A brief microphone hiccup does too much damage to a recording. One read that delivers nothing blanks audio already captured for the same chunk, counts towards the check for a mute microphone, and uses up a retry for good, so three isolated hiccups end a long session. Captured audio should survive, only reads that deliver data should feed the mute check, and only failures in a row should abort.

A chunk from the microphone can take several reads to fill, with `needed` tracking the missing tail. When a read returns zero or an error code, the present code copies `silence` over the chunk from offset 0 for its full length, while `needed` keeps its value. The next read therefore fills only the tail, and whatever earlier reads had placed at the front is now zeros. Take a 6400-byte chunk where the first read delivers 4000 bytes, the second returns 0 and the third delivers 2400. Today the chunk goes out with 4000 zero bytes followed by 2400 real ones. It should go out with all 6400 captured bytes, since nothing was wrong with the first 4000.

The same failed read then falls through into the all-zero check. Its scan range is empty, so `all0` stays true and the failure is taken for a read full of zeros, moving `zeroRetries` from 5 to 4 if no real sample has arrived yet. That mixes two different faults: a read that delivers nothing says nothing about whether the microphone is muted. `readRetries` has its own flaw. It starts at 3 and is never restored, so three failures spread over a long session abort it just as three in a row would, however many good reads lie between them.

I want the failure branch to finish with `continue`. That leaves the chunk alone, skips the zero check and asks for the same tail again. Filling only the missing tail with silence would also save the front, but it is pointless work: the tail is either filled by a later read or the exception discards the chunk. Once a read does deliver something, `readRetries` goes back to its starting value, which I name `MAX_READ_RETRIES` so that the initial value and the reset cannot drift apart. With failures at three distant moments, the present count goes 2, 1, 0 and the third one throws; with the reset it drops to 2 each time and returns to 3, and recording goes on.

A microphone that is really broken must still be given up on. Three failures with no delivery between them still run the count from 3 to 0, so the third still throws. The loop cannot spin forever on alternating results either, because every successful read shrinks `needed`. After this, a non-positive microphone read never reaches the subtraction at the bottom, and the stream branch should already return or throw in that case, so `Math.max` has nothing left to guard and its comment would mislead. The field comments describing both counters need to follow the new meaning too.

Tests need a recorder stand-in with scripted return values. They should pin down that the 4000, 0, 2400 sequence keeps its first 4000 bytes, that a failed read leaves `zeroRetries` untouched, that isolated failures separated by good reads never throw, and that a third consecutive failure still does.

@@ -100,15 +100,16 @@
         public int audioSessionId = -1;
 
         /**
-         * Counts down on reads that bring no nonzero byte; the first nonzero byte sets it to -1,
-         * which turns the check off for the rest of the session.
+         * Counts down on reads that deliver only zero bytes; failed reads do not count. The first
+         * nonzero byte sets it to -1, which turns the check off for the rest of the session.
          */
         public int zeroRetries = 5;
-        /**
-         * Counts non-positive microphone reads over the whole session and is never reset, so the
-         * third such read throws.
-         */
-        public int readRetries = 3;
+        private static final int MAX_READ_RETRIES = 3;
+        /**
+         * Counts down on non-positive microphone reads and is restored by each read that delivers
+         * data, so the third such read in a row throws.
+         */
+        public int readRetries = MAX_READ_RETRIES;
 
         public SourceContext() {
             super("cVoiceSource");
@@ -157,16 +158,17 @@
                                 int state = recorder.getRecordingState();
                                 LogBuffer.ONE.w("VoiceSource", "is audio recording?" + (state == AudioRecord.RECORDSTATE_RECORDING));
                             }
-                            // A failed read overwrites the whole chunk from offset 0, not just the
-                            // missing tail, and needed does not shrink, so the loop reads again.
-                            System.arraycopy(silence, 0, chunk, 0, chunk.length);
-                        }
+                            // Nothing was delivered, so the audio from earlier reads stays in the
+                            // chunk and the loop asks for the same missing tail again.
+                            continue;
+                        }
+                        // Only failures in a row count, so a read that delivers data restores the
+                        // retries.
+                        readRetries = MAX_READ_RETRIES;
 
                         if (zeroRetries > 0) {
                             boolean all0 = true;
-                            // Scans only the bytes that this read delivered; with read at 0 or
-                            // below the range is empty, so all0 stays true and the failed read
-                            // also counts against zeroRetries.
+                            // Scans only the bytes that this read delivered.
                             for (int k = chunk.length - needed; k < chunk.length - needed + read; k++) {
                                 if (chunk[k] != 0) {
                                     all0 = false;
@@ -194,8 +196,8 @@
                     }
                 }
 
-                // Negative error codes must not grow needed, so they count as zero bytes.
-                needed -= Math.max(read, 0);
+                // Failed and finished reads never get here, so read is always positive.
+                needed -= read;
             }
 
             lastReadMs = System.currentTimeMillis();
